The demo shows top-N queries with Limit and Offset, but both numbers are fixed at 5 and 3, so trying another page means changing the source. Let whoever starts it give a limit, and after it an offset, as optional command-line arguments; the limit applies to both queries, the offset to the second. Without arguments the output must stay as it is today. A limit below 1, an offset below 0, a non-number or a third argument should give a short usage text and no database work. If the offset leaves no rows, say so.

The point of this demo is to show what Limit and Offset do to a sorted result, yet the two numbers that matter are literals inside the SQL strings. The first query ends in Limit 5 and the second in Limit 5 Offset 3. main takes its args parameter and goes straight to new T1_SSL().run() without looking at it. Someone who wants to see a page of three rows, or what lies past the end of the table, has to change the strings and compile again.

The comments beside the queries list the sorted DeFen values: 1111, 1000, 560, 60, 50, 40, 30, 20, 10, 1. That makes the effect easy to follow. Started with the arguments 3 3, the present program ignores them and still prints 1111 down to 50, then 60, 50, 40, 30 and 20. With the new lines the same start prints 1111, 1000 and 560 first, then 60, 50 and 40, so the second result begins exactly where the first one stops.

I want two positional arguments, limit first and offset second, because that is the order in which the SQL itself names them. Named switches would need more parsing than two numbers deserve. Splitting the demo into separate runs for each query would also lose the comparison between the two results, which is what the comments dwell on. So one limit serves both queries and the offset only touches the second, which mirrors how the literals are used now.

The values have to travel from main to run. Giving run parameters would change a public method that something else may call, so I keep its signature and hold the numbers in two instance fields that start at the defaults. A caller that creates the object and calls run directly therefore still gets 5 and 3. The defaults become constants, since the usage text has to quote them too and should not drift away from the numbers in force.

The run without arguments is the case I must not disturb. AdminJobsTest passes the output of running T1_SSL to something called limitedRows, so it probably picks rows out of what is printed. With no arguments both SQL strings come out character for character as they are today. I also leave the opening banner alone: advertising the new arguments there would alter the default output, so they are described in the header comment and in the usage text instead.

Bad input needs a clear answer before any connection is opened. A limit of 0 would ask for nothing, so the smallest limit is 1; an offset of 0 is meaningful, because it skips no row, so the smallest offset is 0. One small helper takes the text and the minimum and returns -1 for anything that is not a whole number of at least that minimum. Since -1 is never a legal value for either argument, main can test both fields for being negative after reading them.

Following a few inputs through that helper: the single argument 0 parses, fails the minimum of 1 and yields -1, so the usage text appears and main returns. The argument abc raises NumberFormatException, which ends in the same -1. So does 3000000000, because it does not fit an int. Three arguments are refused as well, even when the first two are fine, since silently dropping the third would hide a typing mistake. The banner still comes first in all these cases, as it is printed before the arguments are read.

An offset past the end deserves its own line. With 4 12 the first query gives 1111, 1000, 560 and 60, while the second skips more rows than the ten that exist and returns none. The output would then be the heading and nothing under it, which looks like a failure. The counter n restarts at 0 for that query, so once the result set is closed I can check it and print that no rows are left after offset 12. The default offset of 3 leaves seven rows, so this line never shows up in a plain run.

The first query needs no such message: its limit is at least 1 and it has no offset, so on this table it always has a row to print. A limit above ten is harmless too, because the query simply returns everything there is. Only parsed ints are joined into the SQL, so the statements keep their present shape. Offset 0 is the one value I would still try against the server, though it is probably accepted like any other number.

Two comments state the present numbers as fact, that Limit 5 prints down to 50 and that Offset 3 skips the top three. They stay correct only for the defaults, so they have to say that. The header comment describes main as printing the start instructions and then calling run, and it needs the reading of arguments added between the two.

A test should pin the run without arguments first: the same rows in the same order and no extra line. Then 3 3 should give three rows in each result with no overlap, and 4 12 should give four rows followed by the message about offset 12. For 0, abc, 5 -1 and three arguments it should expect the usage text and no result heading. The one difference for existing users is that arguments, which were ignored until now, are read and can be refused.

@@ -1,8 +1,11 @@
 /*
  * Connects with useSSL=true in the URL, rebuilds table Test with ten scored rows and prints two
- * top-N queries that use Limit and Offset. main first prints how the server must be started, then
- * calls run. run loads the driver, opens the connection and one Statement, runs the inserts and
- * both queries in order, drops the table and closes every handle.
+ * top-N queries that use Limit and Offset. main first prints how the server must be started, reads
+ * the optional arguments, then calls run. run loads the driver, opens the connection and one
+ * Statement, runs the inserts and both queries in order, drops the table and closes every handle.
+ *
+ * Arguments: [limit [offset]]. The limit applies to both queries, the offset to the second only.
+ * Without arguments the limit is 5 and the offset is 3.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -16,7 +19,14 @@
   private static String  dbPassword = "xxx";
   private static String  dbURL = "jdbc:mydb://localhost/gm366?useSSL=true";
 
+  private static final int DEFAULT_LIMIT = 5;
+  private static final int DEFAULT_OFFSET = 3;
+
   private Connection conn;
+
+  // Row limit of both queries, and the rows that the second query skips.
+  private int limit = DEFAULT_LIMIT;
+  private int offset = DEFAULT_OFFSET;
 
   public static void main(String[] args) {
     System.out.println("Before you run this demo, you must start the DB server with:");
@@ -24,7 +34,26 @@
     System.out.println("!!!!!!!!!!!!!!!!!!!");
     System.out.println("about help, please input:");
     System.out.println("java MyDB ?");
-    new T1_SSL().run();
+    T1_SSL demo = new T1_SSL();
+    if(args.length > 0) demo.limit = parseCount(args[0], 1);
+    if(args.length > 1) demo.offset = parseCount(args[1], 0);
+    if(args.length > 2 || demo.limit < 0 || demo.offset < 0) {
+      System.out.println("Usage: java T1_SSL [limit [offset]]");
+      System.out.println("limit is a whole number from 1 up, offset a whole number from 0 up.");
+      System.out.println("Default limit is "+DEFAULT_LIMIT+", default offset is "+DEFAULT_OFFSET+".");
+      return;
+    }
+    demo.run();
+  }
+
+  // Returns the whole number in text, or -1 if text is not a whole number of at least min.
+  // min is never negative, so -1 cannot be a valid value.
+  private static int parseCount(String text, int min) {
+    try {
+      int value = Integer.parseInt(text);
+      if(value >= min) return value;
+    } catch(NumberFormatException e) { }
+    return -1;
   }
 
   public void run() {
@@ -65,9 +94,9 @@
     		state.executeUpdate("Insert Into Test Values('qf', 60, 90, 'F')");
 
 		int n; 
-		// Sorted by DeFen, the values run 1111, 1000, 560, 60, 50, 40, 30, 20, 10, 1, so Limit 5
-		// prints the rows from 1111 down to 50.
-		rs = state.executeQuery("Select * from Test Order By DeFen DESC Limit 5");
+		// Sorted by DeFen, the values run 1111, 1000, 560, 60, 50, 40, 30, 20, 10, 1, so the
+		// default Limit 5 prints the rows from 1111 down to 50. A limit above ten prints all rows.
+		rs = state.executeQuery("Select * from Test Order By DeFen DESC Limit "+limit);
 		System.out.println("");
 		System.out.println("Results Are: ");		
 		n = 0;       
@@ -79,9 +108,10 @@
 		}		    	    
     		try { rs.close(); }catch(Exception e) { }       		
 
-		// Offset 3 skips 1111, 1000 and 560, and Limit 5 then yields 60, 50, 40, 30 and 20. This
-		// overlaps the first query on 60 and 50.
-		rs = state.executeQuery("Select * from Test Order By DeFen DESC Limit 5 Offset 3");
+		// By default Offset 3 skips 1111, 1000 and 560, and Limit 5 then yields 60, 50, 40, 30 and
+		// 20. This overlaps the first query on 60 and 50. With an offset equal to the limit, the
+		// rows follow directly on those of the first query.
+		rs = state.executeQuery("Select * from Test Order By DeFen DESC Limit "+limit+" Offset "+offset);
 		System.out.println("");
 		System.out.println("Results Are: ");		
 		n = 0;       
@@ -90,6 +120,11 @@
 	   		System.out.println("n="+n+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getString(3)+", "+rs.getString(4));
 		}		    	    
     		try { rs.close(); }catch(Exception e) { }        			
+
+		// An offset of ten or more skips the whole table.
+		if(n == 0) {
+			System.out.println("No rows left after offset "+offset);
+		}
 
 		state.execute("Drop Table Test");
 		System.out.println("Drop!");
